The account tests only check empty credentials when every field is blank on the login screen, and only an empty mobile on registration. A filled mobile with an empty password is never checked, so it could slip past the local check and reach the server. Pin this down.

Today `loginRefusesEmptyFieldsAndAWrongPassword` calls `login("history", "", "", true)` once and expects "用户名或者密码不能为空！". Then it moves on to a wrong password. `registerRefusesBadInput` covers the empty case only with an empty mobile and a valid "123456" password. So if the screens checked only one of the two fields, for example just the mobile, every current assertion would still pass. A user who typed a mobile and left the password blank would then get a network request, or on registration the format toast, instead of the missing-field message.

For login I want three separate empty-field inputs: both blank, mobile only, and password only. All three must give the same toast. Because the text repeats, the latest-toast check would be satisfied by the previous call. I reset `ShadowToast` before each new input, as the forgotten-password test already does for its repeated message. For `login("history", "13800000001", "", true)` the only acceptable toast is "用户名或者密码不能为空！". A password-format toast, or no toast at all while a request goes out, must fail the test. The existing final check that `auto` stays 0 keeps its meaning, since none of the empty inputs should store anything.

For registration I append `register("13912345678", "新用户", "", "")` after the mismatched-password case. The previous toast there is "两次密码输入不一致，请检查！", so no reset is needed. Under correct validation the empty password is reported as missing: "用户名或者密码不能为空！". A screen that only checks the mobile for emptiness would instead report "密码格式不正确，请重新输入", and the test now catches that. Only the registration doc comment lists the inputs, so I update both doc comments to name the new cases.

I leave out mismatch-only cases such as an empty confirmation field. The expected toast for them depends on the order of the screen's checks, which I would only be guessing.

@@ -88,7 +88,8 @@
 
     /**
      * Each call is a fresh activity, so each assert sees only the toast for that input: empty
-     * mobile, malformed mobile, malformed password, then mismatched passwords.
+     * mobile, malformed mobile, malformed password, mismatched passwords, then a filled mobile
+     * with empty passwords, which must count as missing rather than malformed.
      */
     @Test
     public void registerRefusesBadInput() {
@@ -100,6 +101,8 @@
         assertEquals("密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         register("13912345678", "新用户", "123456", "654321");
         assertEquals("两次密码输入不一致，请检查！", ShadowToast.getTextOfLatestToast());
+        register("13912345678", "新用户", "", "");
+        assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,11 +137,19 @@
     }
 
     /**
-     * A rejected password must leave auto-login off even though the box was checked.
+     * Either field left empty is refused like both; the shadow is reset between these inputs
+     * because the message repeats. A rejected password must leave auto-login off even though the
+     * box was checked.
      */
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         login("history", "", "", true);
+        assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login("history", "13800000001", "", true);
+        assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login("history", "", "123456", true);
         assertEquals("用户名或者密码不能为空！", ShadowToast.getTextOfLatestToast());
         login("history", "13800000001", "000000", true);
         waitForToast("手机号或者密码错误，请重新输入!");
